The tips screen schedules several delayed reveals when it is built: the pulse, the cooler panel, the tick and the OK button. None of them is ever cancelled. If the user leaves early, for example by tapping OK or a see-more row within two seconds, or if the screen is recreated, those callbacks still fire against an activity that is finishing or gone, and they keep it in memory until they do. The three ad views are also never paused, resumed or destroyed. When the screen goes away, its pending work and its ads should stop with it.

Right now setupViews and onCreate start four pieces of delayed work, each through a different handler or view. ShowOkButtonRunnable goes through a Handler created locally in setupViews, which shadows the field, with a 2000 ms delay. ShowCoolerLayoutRunnable is posted on includeView with 600 ms. scheduleTickReveal creates yet another local Handler and posts TipsPostRunnable at 1500 ms. onCreate uses the handler field for TipsPulseRunnable at 200 ms. Nothing keeps a reference to the local handlers or the runnables, and the activity has no onDestroy, so none of this work can be withdrawn.

That is a problem because nearly every interaction on this screen ends it. onClick calls finish() for the settings row, for all four see-more rows through openHelp, and for both branches of the OK button. The second back press reaches super.onBackPressed(). Every runnable is built with this, so a queued message holds the whole activity and its views until it fires. It then animates or reveals views on a screen the user has already left.

Take one example. The user taps the OK button at 500 ms, after the pulse has fired. Under the present lines, ShowCoolerLayoutRunnable still runs around 600 ms, TipsPostRunnable at 1500 ms and ShowOkButtonRunnable at 2000 ms, all against the finished activity. Under the new lines, every callback still pending when onDestroy runs is dropped. Now take a rotation at 1000 ms. Today the old instance still receives its tick reveal at 1500 ms and its OK reveal at 2000 ms, on top of the new instance's own set. Afterwards the old instance's queue is cleared as it is destroyed, and only the new instance's reveals run.

The cleanest remedy the code already points to is the handler field, which onCreate already uses. I route all four posts through it. I drop the local Handler in setupViews and the one in scheduleTickReveal, and I post the cooler panel through the field instead of includeView. Then one call to handler.removeCallbacksAndMessages(null) in onDestroy cancels everything, with no need for fields that hold each runnable. Keeping separate handlers and remembering them, or calling includeView.removeCallbacks with a stored runnable, would work too. It would also spread the cleanup over several members for no gain. The field is created during construction on the main thread, so the runnables still run on the main looper as before.

One small difference comes from the includeView change. A View that is not yet attached, as in onCreate, holds posted work until it is attached. The cooler panel therefore probably appears at roughly the same moment, perhaps slightly earlier, because the 600 ms now counts from setup. I also have to correct the comments that described the old queues: the note on ShowOkButtonRunnable about "this thread's looper", the cooler panel comment about the included view's message queue, and the scheduleTickReveal Javadoc about a new Handler. scheduleTickReveal is public. Posting through the field also means a caller on a thread without a looper no longer needs one.

I cancel in onDestroy and not in onStop or onPause, on purpose. setupViews runs only from onCreate, so the reveals are scheduled exactly once per instance. If they were cancelled on stop, a user who pressed Home at one second and came back would find the OK button never revealed, with no code to schedule it again. onDestroy is the point where the work truly has no audience. A callback might still slip in between finish() and onDestroy, but then the views still exist, so it is harmless.

The ad views have the same lifecycle gap. AdView and NativeExpressAdView both provide pause, resume and destroy, and the activity calls none of them. The views therefore keep refreshing while the screen is in the background and are never released. I add onResume, which resumes all three, and onPause, which pauses them before super.onPause(). onDestroy destroys all three before super.onDestroy(), after the handler is cleared. setupViews always runs in onCreate and assigns bannerAd, nativeLargeAd and nativeMediumAd before any of these callbacks can run. Calling resume on the first onResume, when nothing is paused, is harmless.

Some things stay as they are. The receiver pair in onStart and onStop is already balanced and I leave it alone. onBackPressed starts a TipsDelayRunnable on a plain Thread rather than through a handler. It probably just sleeps and resets the counter, so it holds no view work worth cancelling here, and that behaviour does not change. Callers are unaffected. BatteryReceiver still calls showTemperature, TipsTest still calls onBackPressed, and the constructors of ShowCoolerLayoutRunnable and TipsAnimationListener still receive the activity.

A test should build the activity, destroy it, and then advance the main looper past 2000 ms. It should check that no pending callback runs, so the OK button and the cooler and tick views keep the state they had at destruction. A second case should confirm that a live activity still gets all four reveals at their delays. A third should drive pause and resume and check that the activity survives the calls on all three ad views.

@@ -79,6 +79,10 @@
 	 */
 	int layoutMode;
 	private Random random=new Random();
+	/**
+	 * Main-thread handler that carries every delayed reveal this screen schedules, so onDestroy
+	 * can drop whatever has not run yet in one call.
+	 */
 	Handler handler = new Handler();
 	long lastTime, currentTime, elapsedTime;
 
@@ -149,9 +153,8 @@
 
 		okButton=(Button)findViewById(R.id.okButton);
 		okButton.setOnClickListener(this);
-		Handler handler = new Handler();
-		// ShowOkButtonRunnable receives this activity and runs about two seconds after setup on
-		// this thread's looper.
+		// ShowOkButtonRunnable receives this activity and runs about two seconds after setup
+		// through the handler field, so onDestroy can cancel it.
 		handler.postDelayed(new ShowOkButtonRunnable(this), 2000);
 		includeView=findViewById(R.id.includeId);
 		cpuHotTitleText=(TextView)includeView.findViewById(R.id.cpuhotTxt);
@@ -209,8 +212,9 @@
 				showTemperature(Utils.roundToTwoDecimals(cp));
 			}// to avoid executing if currentTemperature = 0
 
-			// The cooler panel is handled 600 ms later through the included view's message queue.
-			includeView.postDelayed(new ShowCoolerLayoutRunnable(this), 600);
+			// The cooler panel is handled 600 ms later through the handler field, which onDestroy
+			// clears, rather than the included view's queue.
+			handler.postDelayed(new ShowCoolerLayoutRunnable(this), 600);
 		}else {
 			detectAppsMode = true;
 			okButton.setText(getResources().getString(R.string.detect_apps));
@@ -295,12 +299,11 @@
 	}
 
 	/**
-	 * Posts TipsPostRunnable to run 1500 ms later through a new Handler bound to the calling
-	 * thread's looper.
+	 * Posts TipsPostRunnable to run 1500 ms later through the handler field, so a screen that
+	 * is destroyed first never runs it.
 	 */
 	public void scheduleTickReveal() {
 		AnimationUtils.loadAnimation(context,R.anim.push_right_in);
-		Handler handler=new Handler();
 		handler.postDelayed(new TipsPostRunnable(this), 1500);
 	}
 
@@ -419,6 +422,38 @@
 		}
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// Ad views refresh on their own; they resume here after onPause stopped them.
+		bannerAd.resume();
+		nativeLargeAd.resume();
+		nativeMediumAd.resume();
+	}
+
+	@Override
+	protected void onPause() {
+		// Paused before the activity itself so no ad request or refresh runs in the background.
+		bannerAd.pause();
+		nativeLargeAd.pause();
+		nativeMediumAd.pause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Delayed reveals that have not fired yet would otherwise run against a finished
+		// activity and keep it referenced until they do. Cancelling only here, not in onStop,
+		// keeps the reveals for a screen that is merely sent to the background.
+		handler.removeCallbacksAndMessages(null);
+
+		bannerAd.destroy();
+		nativeLargeAd.destroy();
+		nativeMediumAd.destroy();
+		super.onDestroy();
+	}
+
 	/**
 	 * Created with the activity instance before onCreate runs, so the same receiver object is
 	 * registered and unregistered on each start and stop.
